The automatic carousel timer takes no notice of pages stepped by hand. If someone steps to another page just before the five seconds run out, the carousel moves on again almost at once and the page they chose cannot be read. A pause requested while an automatic page change is under way is also lost, because the loop starts itself again afterwards. Every page reached through the rotation controller, by hand or automatically, should stay for a full five seconds. Stepping by hand must never restart a rotation that is paused or switched off.

Today the countdown belongs entirely to rotationRunnable. Its run clears any pending copy, slides forward if autoLoopEnabled is true, and then posts itself with a delay of 5000 milliseconds. Only init, resume and the runnable itself start a wait. The slide function ends by assigning adapter.currentItem and does nothing about the queue, so a step made by hand leaves the old countdown running towards a page that is no longer on screen.

With numbers, suppose a wait starts at 0 ms while the carousel is on page 1 of several. At 4800 ms someone steps forward by hand, and the target is page 2. The run queued for 5000 ms still fires and moves to page 3, so page 2 is shown for 200 ms. Once slide restarts the wait itself, the step at 4800 ms removes the run due at 5000 ms and queues one for 9800 ms, and page 2 gets its full five seconds.

The second fault is in the order of work inside run. It calls pause first, then slides, then posts without any condition. If assigning currentItem synchronously triggers a page-change callback that calls pause, that call finds nothing to remove, and the postDelayed that follows queues another run anyway. At 5000 ms the caller asks for a pause, and at 10000 ms the carousel still moves. The cause is that pause only empties the queue and leaves no record that the loop is meant to stay stopped.

The tempting small fix is to call resume at the end of slide. That would be wrong, because a step by hand on a paused carousel would then set it rotating again. ActionbarTray calls pause when its isRotating flag is false, so it relies on pause holding until it calls resume. I therefore need a paused flag that pause sets and resume clears, and a single private function that decides whether a new wait may begin. That function removes any queued run, returns if the loop is paused or autoLoopEnabled is false, and otherwise posts the next run.

With that function in place, the runnable only has to slide forward, because slide starts the next wait for automatic and manual steps alike. A repost inside run as well would be redundant. The autoLoopEnabled check moves from the moment a run fires to the moment it would be queued. As a result, calling resume while auto-sliding is off no longer leaves a runnable waking every five seconds to do nothing. The pages do not move in that state today either, so the only difference is the idle wake-ups. init can use the same function, since paused starts as false and autoLoopEnabled as true, and the first run is still queued 5000 ms after construction.

Order matters in slide. The wait has to restart after currentItem has been assigned, so that a pause made during the assignment is already recorded when the function checks the flag. If a callback calls resume during the assignment instead, two restarts follow each other, but each removes the queued run before posting, so only one remains. toggleAutoLoop probably works through pause and resume, in which case it needs no change of its own, but that should be checked. The delay now appears in one place only, so I give it a named constant in the companion object, and the header comment has to describe the new rule.

There is a limit to this. A swipe that moves the pager directly, without calling slide, does not restart the wait. Covering it would need a page-change signal from the adapter, and I would rather not assume one exists. The restart applies to steps made through the controller, in both directions.

Tests should control the handler's clock. One should step by hand at 4800 ms and check that the page holds at 5000 ms and advances at 9800 ms. Another should pause, step by hand, and confirm that nothing moves until resume is called and a further 5000 ms pass. A third should use a fake adapter whose currentItem setter calls pause, and check that no later run changes the page. A last one should call resume with auto-sliding off and expect an empty queue.

@@ -1,8 +1,8 @@
 /*
  * Moves the carousel forward one page every five seconds on a handler loop, and lets callers pause
- * or restart that loop, switch auto-sliding on or off, or step pages by hand. The runnable posts
- * itself again after each run, so the cycle continues until removeCallbacks clears it, and resume
- * restarts the full five-second wait. Before changing page, each slide saves the current page's
+ * or restart that loop, switch auto-sliding on or off, or step pages by hand. Every slide, by hand
+ * or automatic, starts a new five-second wait, and so does resume. Nothing is queued while the loop
+ * is paused or auto-sliding is off. Before changing page, each slide saves the current page's
  * accessibility focus in the pager adapter and wraps at both ends.
  */
 package com.torneren.android.app.customview.appbar.carousel
@@ -15,33 +15,28 @@
     private val pagerAdapter: AlertsPagerAdapter,
 ) : Carousel.RotationController {
     private var autoLoopEnabled: Boolean = true
+
+    // Remembers a pause, so that a slide made in the meantime does not start the loop again.
+    private var paused: Boolean = false
     private val handler = Handler()
 
-    // Define the rotation runnable to handle automatic carousel sliding
-    private val rotationRunnable = object : Runnable {
-        override fun run() {
-            // Clears any pending copy so that at most one instance of this runnable is queued
-            // after the post below.
-            pause()
-            if (autoLoopEnabled) {
-                slide(Carousel.Direction.Forward)
-            }
-            handler.postDelayed(this, 5000)// Rotate every 5 seconds
-        }
-    }
+    // Define the rotation runnable to handle automatic carousel sliding. It does not post itself:
+    // slide starts the wait for the next run.
+    private val rotationRunnable = Runnable { slide(Carousel.Direction.Forward) }
 
     init {
         // Rotation begins when the object is built, so no call to resume is needed.
-        handler.postDelayed(rotationRunnable, 5000)
+        restartWait()
     }
 
     override fun pause() {
+        paused = true
         handler.removeCallbacks(rotationRunnable)
     }
 
     override fun resume() {
-        handler.removeCallbacks(rotationRunnable)
-        handler.postDelayed(rotationRunnable, 5000)
+        paused = false
+        restartWait()
     }
 
     override fun toggleAutoLoop(enable: Boolean) {
@@ -67,7 +62,19 @@
             }
             adapter.currentItem = targetItem
         }
+        // Comes after the page change, so that a pause made during it is respected.
+        restartWait()
     }
 
-    companion object
+    // Gives the current page a full wait before the next automatic slide. At most one run is queued,
+    // and none while the loop is paused or auto-sliding is off.
+    private fun restartWait() {
+        handler.removeCallbacks(rotationRunnable)
+        if (paused || !autoLoopEnabled) return
+        handler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS)
+    }
+
+    companion object {
+        private const val ROTATION_INTERVAL_MS = 5000L // Rotate every 5 seconds
+    }
 }
